The web page in the home screen can read the saved login token, but nothing else about the signed-in user. The mobile number and user id are already kept with the token, and logout clears all three. The page has no way to read them, so it has to ask the server or keep its own copy just to show who is logged in. Checking whether anyone is logged in also means fetching the token and testing it in JavaScript.

The page should be able to read the stored mobile and user id, and ask directly whether a user is logged in. Existing bridge calls must behave exactly as they do now.

The bridge exposes a handful of methods under the name the fragment registers it with, "Android". Reading login state is limited to getToken. It opens the private SharedPreferences file "login", reads "token" with a null default, logs when the value is empty, and returns it unchanged, null included. logout opens the same file and removes "token", "mobile" and "user_id" before starting the login screen. So the app clearly stores mobile and user_id next to the token, but the page can only reach the token. That asymmetry is the gap I want to close.

I want two read-only getters, getMobile and getUserId, plus an isLoggedIn check, all callable from JavaScript. They only read and never write. That keeps them away from the login flow itself. LoginActivity, which presumably writes these keys, does not need to change.

The one real design question is how to read mobile and user_id. getToken uses getString, and the existing test stores "t1" and reads it back, so the token is certainly a string. For the other two keys I cannot be sure how the login screen writes them. A user id is a likely candidate for putInt or putLong. SharedPreferences.getString throws ClassCastException when the stored value is not a String. An exception thrown from a JavascriptInterface method on the bridge thread would probably surface badly, so I would rather not depend on the stored type.

Reading the value from getAll() and turning it into text with String.valueOf works for every type. A missing key gives null, which matches how getToken already hands a missing token to the page. So readLoginValue will fetch getAll().get(key) and return null for absent keys, or String.valueOf(value) otherwise.

I considered offering typed getters, such as an int getUserId. That would lock the bridge to one storage type I have not confirmed, and it would need a sentinel like 0 or -1 for "not stored". JavaScript gets a string either way, and a string id is easier to pass along in request URLs, so text it is.

isLoggedIn should use the same rule the token logging already uses: TextUtils.isEmpty on the stored token. Null or "" means nobody is logged in, and anything else means somebody is. I will not call getToken from inside it, because that would write the "no token" debug line every time the page polls the login state while no token is stored. Reading the preference directly avoids the noise, and the rule stays identical. The method returns a Java boolean, which the WebView bridge hands to JavaScript as a boolean.

With three new readers, the file name "login" would otherwise be spelled out in five places. I will pull it into a private constant, LOGIN_PREFS, behind a small loginPreferences helper. getToken and logout will use the same helper so all readers and the remover are guaranteed to target the same file. This is not a format change: the file name and the key names stay exactly "login", "token", "mobile" and "user_id", so saved data keeps working. getToken keeps its getString call, its logging and its null return. logout keeps the same three removals and still ends by calling login().

A few examples make the behaviour concrete. Take the state the test sets up, with token "t1" stored. getToken returns "t1" today and will still return "t1", and isLoggedIn returns true. Suppose mobile is stored as the string "13800000000" and user_id as the int 42. Today the page cannot read either value at all. Afterwards getMobile returns "13800000000" and getUserId returns "42", where a getString-based reader would have thrown on the int. After logout all three keys are gone, so isLoggedIn returns false and both getters return null. A token stored as an empty string also gives false, the same way getToken treats it as absent in its logging.

Edge cases are few. getAll() returns a snapshot map, so reading it is safe even while logout's apply() is in flight, though the page might briefly see the old values. That is also true of getToken today. A stored value can never be null in SharedPreferences, so the null check only stands for an absent key. Nothing here touches lastIntent, the request codes 100 and 98, or the scan extras, so the launch methods and what the fragment gets back are untouched. The header comment describing the login file needs a clause mentioning the new readers so it stays accurate.

A test should cover the following. With token "t1", mobile as a string and user_id as an int in the "login" file, getToken is still "t1", isLoggedIn is true, getMobile returns the stored text and getUserId returns the number as text. After bridge.logout(), isLoggedIn is false and both getters return null. A separate case with no token, or an empty one, should give false from isLoggedIn. The existing assertions on terms, privacy, orderScan and getRegistrationId need no change, because none of those paths change.

No new import is needed. The type-agnostic read only uses getAll(), Object and String.valueOf, and SharedPreferences and TextUtils are already imported. The new methods follow the file's existing habits: a short Chinese comment line above each @JavascriptInterface method, braces hugging the parentheses, and no spaces after commas in preference calls.

@@ -3,7 +3,8 @@
  * login and scanner screens, read the saved token and push registration ID, and log out. Launch
  * methods store their Intent in lastIntent and either start it directly or pass it to the
  * fragment's launchForResult with request code 100 for terms and login, or 98 for scanning. Login
- * data lives in the private SharedPreferences file named login.
+ * data lives in the private SharedPreferences file named login; besides the token, the page can
+ * read the stored mobile and user_id and ask whether a user is logged in.
  */
 package app.ui.home;
 
@@ -29,6 +30,11 @@
      * Holds the most recent Intent built by any launch method; null until the first one.
      */
     public Intent lastIntent =null;
+
+    /**
+     * Name of the private SharedPreferences file holding token, mobile and user_id.
+     */
+    private static final String LOGIN_PREFS = "login";
 
     public WebAppBridge(HomeFragment fragment, Context context) {
         this.fragment = fragment;
@@ -67,7 +73,7 @@
     //获取登录token
     @JavascriptInterface
     public String getToken(){
-        SharedPreferences preferences = context.getSharedPreferences("login",Context.MODE_PRIVATE);
+        SharedPreferences preferences = loginPreferences();
         // Null when no token has been stored, and that null is returned to the page unchanged.
         String token = preferences.getString("token",null);
 
@@ -79,7 +85,7 @@
     //退出登录
     @JavascriptInterface
     public void logout(){
-        context.getSharedPreferences("login",Context.MODE_PRIVATE)
+        loginPreferences()
                 .edit()
                 .remove("token")
                 .remove("mobile")
@@ -95,6 +101,24 @@
         lastIntent = new Intent(context, LoginActivity.class);
         fragment.launchForResult(lastIntent, 100);
     }
+    //是否已登录
+    @JavascriptInterface
+    public boolean isLoggedIn(){
+        // Same rule getToken logs against: a missing or empty token means nobody is logged in.
+        return !TextUtils.isEmpty(loginPreferences().getString("token",null));
+    }
+    //获取登录手机号
+    @JavascriptInterface
+    public String getMobile(){
+        // Null when no mobile is stored, like getToken.
+        return readLoginValue("mobile");
+    }
+    //获取登录用户ID
+    @JavascriptInterface
+    public String getUserId(){
+        // Returned as text whatever type the id was stored as; null when not stored.
+        return readLoginValue("user_id");
+    }
     //获取推送registrationId
     @JavascriptInterface
     public String getRegistrationId() {
@@ -103,4 +127,17 @@
          return rid;
 
     }
+
+    private SharedPreferences loginPreferences(){
+        return context.getSharedPreferences(LOGIN_PREFS,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a login value whatever type it was stored as and hands it to the page as text, or
+     * null when it is not stored.
+     */
+    private String readLoginValue(String key){
+        Object value = loginPreferences().getAll().get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
